The fast-pair list can show the same users twice and skip pages. The first page is fetched without a spinner, so a pull-to-refresh or a load-more swipe made before it answers sends another request for page 1. Both answers are then merged and the page counter moves twice. After a refresh, load-more stays open even when every row is already shown, and an empty page never ends paging. A failed request also looks like a success. Answers that a newer refresh has overtaken should be ignored. Paging should stop as soon as nothing is left, and failures should show as failures.

Today `loadlist` keeps a single `page` counter as its only state. It posts that counter and, in `onSuccess`, either replaces or appends the rows and then runs `page++`. The page number is advanced when the response arrives, not when the request goes out. Nothing records which request a response belongs to. Any answer that comes back is applied to whatever list is on screen at that moment.

That gap is easy to hit because of how `initViews` starts. The first load is `loadlist("onLoadMore", refreshLayout)`, and no spinner is showing while it is in flight. The user sees an empty screen and can pull to refresh at once. That sets `page = 1` and sends a second request for page 1. Scrolling to the bottom instead fires the load-more listener, which also sends page 1, because nothing has advanced the counter yet. Each of these responses appends or replaces rows on its own and adds one to `page`.

Take a server total of 25 and pages of 20 and 5. With the present lines, suppose the initial load-more request for page 1 is outstanding when a refresh for page 1 goes out. If the refresh answers first, the adapter holds 20 rows and `page` is 2. The late initial answer then appends the same 20 users again, giving 40 rows. Since 40 >= 25, paging ends with `finishLoadMoreWithNoMoreData`, and `page` becomes 3. The user sees duplicates, and the last 5 users can never be reached until another refresh.

I want to fix this inside this class, without changing the endpoint or its parameters. I will add a generation counter. Every refresh increments it, and every request captures the value current when it is sent. `onSuccess` and `onError` first compare the captured value with the current one. If they differ, the response belongs to a list that a later refresh has replaced, and it is dropped entirely: no rows, no page change, no toast. With the new lines in the example above, the initial answer is discarded. The list shows 20 rows, `page` is 2, and since 20 < 25, load-more stays open for the remaining 5.

Dropping stale answers does not cover two load-mores for the same generation, such as the silent initial load followed by a bottom swipe. For that I keep a `loadingMore` flag. It is set when a load-more goes out, cleared when that request succeeds or fails, and cleared by a refresh. A load-more that arrives while the flag is set returns without sending anything. I deliberately do not stop its spinner there. The same `SmartRefreshLayout` instance is passed around, so the request already in flight calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` on it when it completes. That ends the spinner with the right outcome, not a premature success.

I also stop deriving the next page from `page++` at arrival time. Each request captures `requestPage` when it is sent, and success sets `page = requestPage + 1`. Together with the generation check, a response can only advance the counter to one past the page it actually answered. The "failures leave the counter unchanged" rule from the field comment still holds, so I only reword that comment to say how the counter advances. The class header also says the page counter is the only state carried between requests. That is no longer true, so it has to be rewritten to mention the generation and the in-flight load-more.

An alternative the code suggests is to drop the silent first load and open with a visible refresh, so the layout itself blocks the other gesture. I am not taking it. It changes how the screen opens, and it does not protect against any other overlap. The comment on the initial call also documents the deliberate choice to append into the empty adapter and let the total check decide. I keep that call and only extend its comment to say that a refresh made before it answers wins.

The second weakness is in the refresh branch. It calls `resetNoMoreData` and never compares the row count with `paginate.getTotal()`. Take a total of 8 that arrives in one refresh of 8 rows. Today load-more is re-enabled, and the user's next swipe fetches page 2. That returns nothing, the count stays 8, 8 >= 8 ends paging, and `page` goes to 3, all for one pointless request. With the new lines, the refresh branch resets the flag and then applies the same comparison. Because 8 >= 8, it calls `finishLoadMoreWithNoMoreData` straight away, so the footer says there is nothing more. Only the reset comes first, so a list that still has more pages behaves as before.

The load-more branch gets one more exit. If the server returns an empty page while its total still claims more rows, the comparison alone never ends paging, and every swipe would ask for yet another empty page. So an empty (or absent) list on load-more also counts as exhausted. I compute the check after `loadMore(list)`, so the adapter sees exactly what it sees today. The example in the existing comment, with a total of 25 reached by 20 and then 5, still reads true and stays.

On failure, the current code calls `finishRefresh()` and `finishLoadMore()` with no arguments. To the layout, a failed request then looks the same as a successful one. I switch to `finishRefresh(false)` and `finishLoadMore(false)` from the same `RefreshLayout` API, so the header and footer report the failure. The toast still shows the server message for current requests. A failed load-more also clears `loadingMore`, so the user can retry. Rows and `page` stay untouched, as the comment there already says.

The mode strings "onRefresh" and "onLoadMore" now appear in the listeners, the initial call and the checks. I give them private constants and compare with `TYPE_REFRESH.equals(type)`, computed once as `isRefresh`. `loadlist` stays public with the same `(String, RefreshLayout)` signature and the same strings, so anything calling it with those literals behaves as before. Any other mode still takes the append path. The generated view binding only touches the two bound fields, which I leave alone.

For edge cases: a refresh that overtakes another refresh drops the first answer, and the second one calls `finishRefresh`, so the header does not hang. A refresh started while a gestured load-more is in flight is probably prevented by the layout itself. If it happens programmatically, the stale load-more answer is dropped, and its footer state is reset by the refresh's own `resetNoMoreData`. A stale error no longer shows a toast. That is intended, because the message refers to a list that is no longer displayed.

Tests should cover these cases. First, a refresh answering before an outstanding initial load leaves exactly one copy of page 1 with `page` at 2. Second, a second load-more while one is pending sends no request. Third, a one-page refresh at the total ends paging immediately. Fourth, an empty load-more page ends paging. Fifth, an error keeps `page` and the rows, re-allows load-more, and reports failure to the layout.

@@ -2,9 +2,10 @@
  * Shows a paged list of users from the app/Pair/fastPairmyList endpoint, with pull-to-refresh and
  * load-more from a SmartRefreshLayout. initViews builds the adapter, routes both gestures to
  * loadlist and asks for the first page. loadlist posts the current page number and, on success,
- * either replaces or appends the rows and tells the layout whether more pages remain. The page
- * counter is the only state carried between requests, and tapping a row opens UserInfoActivity for
- * that user.
+ * either replaces or appends the rows and tells the layout whether more pages remain. Between
+ * requests the activity carries the page counter, a generation that every refresh advances so that
+ * answers overtaken by a newer refresh are dropped, and whether a load-more is still in flight.
+ * Tapping a row opens UserInfoActivity for that user.
  */
 package com.elnoro.activity;
 
@@ -42,12 +43,25 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String TYPE_REFRESH = "onRefresh";
+    private static final String TYPE_LOAD_MORE = "onLoadMore";
+
     private LoveAdapter mAdapter;
     /**
-     * Next page to request. It is set back to 1 before a refresh is sent and advanced only in
-     * onSuccess, so a failed request leaves it unchanged.
+     * Next page to request. It is set back to 1 before a refresh is sent and, in onSuccess, set to
+     * one past the page that response answered, so a failed request leaves it unchanged.
      */
     private Integer page = 1;
+    /**
+     * Generation of the list on screen. Every refresh starts a new one, and a response that was
+     * requested under an older generation is dropped instead of being merged into the rows.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more of the current generation is in flight, so the same page is not
+     * requested twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,13 +87,14 @@
         recyclerView.setAdapter(mAdapter);
 
         // Both gestures share loadlist and differ only in the mode string; any mode other than
-        // "onRefresh" takes the append path.
-        refreshLayout.setOnRefreshListener(refreshLayout -> loadlist("onRefresh", refreshLayout));
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadlist("onLoadMore", refreshLayout));
+        // TYPE_REFRESH takes the append path.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadlist(TYPE_REFRESH, refreshLayout));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadlist(TYPE_LOAD_MORE, refreshLayout));
 
         // The first load goes through the load-more path, so rows are appended to the empty
-        // adapter and the total check decides whether load-more stays enabled.
-        loadlist("onLoadMore", refreshLayout);
+        // adapter and the total check decides whether load-more stays enabled. A pull-to-refresh
+        // made before it answers wins, and this first answer is then dropped.
+        loadlist(TYPE_LOAD_MORE, refreshLayout);
 
     }
 
@@ -87,47 +102,81 @@
 
     public void loadlist(String type, RefreshLayout refreshLayout) {
         // No page size is sent, so the server decides how many rows make up a page.
-        if(type.equals("onRefresh"))page = 1;
+        boolean isRefresh = TYPE_REFRESH.equals(type);
+        if (isRefresh) {
+            // A refresh supersedes whatever is still in flight; older answers are dropped when
+            // they arrive, so they can neither duplicate rows nor move the page counter.
+            generation++;
+            loadingMore = false;
+            page = 1;
+        } else if (loadingMore) {
+            // This page is already being fetched. Its answer stops the spinner, so nothing is
+            // sent and the spinner is left running until then.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = page;
 
         Map<String,Object> map = new TreeMap<>();
-        map.put("page",page);
+        map.put("page",requestPage);
 
         new HttpUtils().post(this, "app/Pair/fastPairmyList", map, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response entity) {
+                if (requestGeneration != generation) {
+                    // Requested before the latest refresh; its rows belong to a list that is no
+                    // longer shown.
+                    return;
+                }
                 Paginate paginate = JSONObject.parseObject(entity.data, Paginate.class);
                 List<UserFollow> list = JSONObject.parseArray(paginate.getData(), UserFollow.class);
                 // A refresh replaces all rows and clears any earlier "no more data" state, so
-                // load-more works again after a list was exhausted.
-                if (type.equals("onRefresh")) {
+                // load-more works again after a list was exhausted. It then applies the same total
+                // check, so a list that already shows every row does not offer load-more.
+                if (isRefresh) {
                     mAdapter.refresh(list);
                     refreshLayout.finishRefresh();
                     refreshLayout.resetNoMoreData();
+                    if (mAdapter.getItemCount() >= paginate.getTotal()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
+                    loadingMore = false;
                     mAdapter.loadMore(list);
                     // Compares rows shown with the server total. For example, with total 25, a
                     // first page of 20 rows keeps load-more open, and a second page of 5 brings
                     // the count to 25, which ends paging.
-                    if (mAdapter.getItemCount() >= paginate.getTotal()) {
+                    // An empty page also ends paging, so a total larger than the rows the server
+                    // actually returns cannot keep load-more asking for empty pages.
+                    boolean exhausted = list == null || list.isEmpty()
+                            || mAdapter.getItemCount() >= paginate.getTotal();
+                    if (exhausted) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
                     }
                 }
-                // Advancing after either branch means a successful refresh leaves page at 2, ready
-                // for the next load-more.
-                page++;
+                // The next page is one past the page this answer was for, so a successful refresh
+                // leaves page at 2, ready for the next load-more.
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(String msg) {
-                // A failure only shows the message and stops the matching spinner; rows and page
-                // are left untouched.
+                if (requestGeneration != generation) {
+                    // A failure for a list that a newer refresh has replaced is not reported.
+                    return;
+                }
+                // A failure only shows the message and stops the matching spinner as failed; rows
+                // and page are left untouched, and load-more may be tried again.
                 XToastUtils.toast(msg);
-                if (type.equals("onRefresh")) {
-                    refreshLayout.finishRefresh();
+                if (isRefresh) {
+                    refreshLayout.finishRefresh(false);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    loadingMore = false;
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
